Typing in the country search makes the whole list flash and jump. Every call to update throws away all rows and redraws them, even when the filter only drops or adds a few entries. This also discards the scroll position, and there is no animation showing which rows appeared or vanished. Filtering should change only the rows that actually differ, with insertions and removals animated.

A tap must still report the coordinates of the entry that was tapped, even if rows have moved since they were last drawn. Callers should not have to change how they call update.

Today `update` copies the filtered entries into a fresh list and then calls `notifyDataSetChanged`. That tells the RecyclerView only that "something changed". It has no way to match old rows with new ones, so it rebinds every visible holder and plays no item animations. The search screen calls `update(filterList)` on each change to the query. So every keystroke redraws the list in full, and the user cannot see which countries the new letter removed. For a list of a few hundred dialing entries this looks like a flicker rather than a filter.

The recyclerview support library the adapter already depends on has `DiffUtil` for this. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I will compute a diff between the list the adapter holds and the new filtered copy. Then I will swap in the new list, and only after that dispatch the result. The order matters, because the dispatched notifications make the RecyclerView call `getItemCount` and bind rows against whatever `isd_modelArrayList` holds at that moment. The private copy stays, so the separation from the caller's list that the javadoc promises still holds.

DiffUtil needs to know when two entries are the same country and when such an entry's displayed data is unchanged. There is no id on the model that I can rely on. Dial codes alone are not unique, since several countries can share one. So identity will be the two-letter code together with the dial code. Content equality will also compare the displayed name and the latitude and longitude, because a click hands those coordinates to the callback. The getters are probably strings, since they go straight into `setText`. I will compare them with `TextUtils.equals`, which tolerates nulls. I will compare coordinates with `Double.compare`, so two NaN values count as equal and the diff stays consistent.

Another option is to keep `notifyDataSetChanged` and turn on stable ids instead. That would need a numeric id per entry derived from strings, and hashing risks collisions. It also still rebinds everything. A diff callback keeps the comparison readable and local to the adapter.

Once rows stop being rebound on every update, the click listener breaks. Right now `onBindViewHolder` captures the `position` it was bound at and reads `isd_modelArrayList.get(position)` when clicked. The in-code comment admits this. With `notifyDataSetChanged` every holder is rebound after each update, so the captured value is refreshed and this works. With fine-grained notifications, a row that only shifts up is not rebound.

Take an adapter holding A, B, C, and filter to B, C. The diff reports one removal at index 0. B's holder keeps its old captured position 1, so a tap on B would report C's coordinates. C's holder keeps position 2, and against a list of size 2 that would throw IndexOutOfBoundsException. With the listener asking `holder.getAdapterPosition()` at click time, B's row reports 0 and C's row reports 1. The lookup then lands on the right entries. To allow that, the holder parameter becomes final.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed and its exit animation runs. A tap in that window would otherwise index the list with -1. So the listener returns early in that case and does not invoke the callback. That seems right: the entry is gone from the data and no coordinates belong to that row any more.

There is one edge case on the first call. Before any update, the adapter still holds the caller's own list. The diff therefore treats that list's current contents as the old state. This is correct as long as the caller has notified about any changes it made to that list, which the header comment already requires. The caller may also pass its original full list back as `filterList`, for example when the query is cleared. In that case the copy is compared against the same entries and produces no changes, or just the reinsertions when coming back from a filtered state. Both are fine.

Comments need mending too. The javadoc on `update` says every row is redrawn, which will no longer be true. The comment above the listener describes the bound-position lookup, which is going away. The file header gets a note that update now animates only the differing rows. For a test, I would load three entries, call `update` with the last two, and check the resulting counts: one removal at 0, no change notifications, and `getItemCount` of 2. Then I would check that clicking the first remaining row reports the latitude and longitude of the second original entry. A second case should confirm that changing only an entry's name produces a change notification rather than a remove and insert.

@@ -3,12 +3,14 @@
  * two-letter code and name. A click on a row hands that entry's latitude and longitude to the
  * ISD_Interface given at construction. The list it draws starts as the caller's own list, so
  * entries the caller adds and then notifies about appear here, until update swaps in a private
- * copy.
+ * copy. Each update compares the old and new entries and animates only the rows that differ.
  */
 package com.example.numberlocator;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,22 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.country_code.setText(isd_modelArrayList.get(position).getCountry_code());
         holder.country_name_code.setText(isd_modelArrayList.get(position).getCountry_name_code());
         holder.country_name.setText(isd_modelArrayList.get(position).getCountry_name());
 
-        // The listener reads the entry at the position it was bound for, from whichever list the
-        // adapter holds when the click happens.
+        // Rows that only shift after an update are not rebound, so the listener asks the holder
+        // for its current position at click time instead of using the one it was bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double latitude=isd_modelArrayList.get(position).getLatitude();
-                double longitude=isd_modelArrayList.get(position).getLongitude();
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                double latitude=isd_modelArrayList.get(adapterPosition).getLatitude();
+                double longitude=isd_modelArrayList.get(adapterPosition).getLongitude();
                 isd_interface.callBack(latitude,longitude);
 
             }
@@ -69,11 +75,49 @@
     }
     /**
      * A fresh list receives the filtered entries, so later changes to the caller's list no longer
-     * reach this adapter; notifyDataSetChanged then redraws every row.
+     * reach this adapter; only the rows that were inserted, removed or changed are redrawn.
      */
     public void update(ArrayList<ISD_Model> filterList) {
-        isd_modelArrayList=new ArrayList<>();
-        isd_modelArrayList.addAll(filterList);
-        notifyDataSetChanged();
+        ArrayList<ISD_Model> newList=new ArrayList<>();
+        newList.addAll(filterList);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new ISD_DiffCallback(isd_modelArrayList,newList));
+        isd_modelArrayList=newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    static class ISD_DiffCallback extends DiffUtil.Callback{
+        ArrayList<ISD_Model> oldList, newList;
+        ISD_DiffCallback(ArrayList<ISD_Model> oldList, ArrayList<ISD_Model> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Dial codes can be shared, so an entry is identified by its two-letter code and dial code together.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ISD_Model oldItem=oldList.get(oldItemPosition);
+            ISD_Model newItem=newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCountry_name_code(),newItem.getCountry_name_code())
+                    && TextUtils.equals(oldItem.getCountry_code(),newItem.getCountry_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ISD_Model oldItem=oldList.get(oldItemPosition);
+            ISD_Model newItem=newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCountry_name(),newItem.getCountry_name())
+                    && Double.compare(oldItem.getLatitude(),newItem.getLatitude())==0
+                    && Double.compare(oldItem.getLongitude(),newItem.getLongitude())==0;
+        }
     }
 }
